Moving through found messages takes one tap per match on the next and previous buttons, which is tedious when a search has many results. Holding either button should keep stepping through the matches until it is released or becomes unavailable, with the counter following each step.

Today a press on the previous button launches one coroutine that calls `navigateToOlderFoundMessage()` and then `updateCounterTitle()`, so one gesture moves by one match. Holding the button gives nothing extra, because without a long-click handler the platform treats a long press as an ordinary click on release. Reaching a match ten steps away therefore takes ten taps.

I want a hold to repeat exactly what a tap does: navigate, then refresh the title. Both directions need the same loop, so one function takes the button and the suspend navigation call. I prefer a loop over launching a separate coroutine on a timer, because each step waits for the suspend navigation to return before the next one starts, so slow steps cannot overlap. The loop checks `isPressed` and `isEnabled` before each step, so it stops on release and also when the button is disabled, which is probably how the end of the results is signalled. The 300 ms pause keeps each match readable and gives collectors time to update the enabled state.

The long-click listener returns true, so releasing the button does not add a click after the hold. If a hold lasts 700 ms beyond the long-press threshold and navigation is nearly instant, the present code moves one match on release. The new code steps at about 0, 300 and 600 ms, which is three matches. A short tap still moves one match.

Releasing and holding again within the pause could leave the first loop running beside the second, so I keep the `Job` and cancel it when a new hold begins. One small imprecision remains: a quick tap on the same button right after a hold may coincide with the old loop's next check and add one step. I accept that, since tracking raw touch events would risk interfering with the button's own handling. A test should pin down that stepping stops on release and on disabling, that the title is refreshed after every step, and that a second hold does not double the pace.

@@ -20,6 +20,8 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
@@ -193,6 +195,26 @@
         }
     }
 
+    private val holdNavigationDelayMs = 300L
+    private var holdNavigationJob: Job? = null
+
+    /**
+     * Переходить по найденным сообщениям, пока кнопка [button] удерживается и доступна.
+     */
+    private fun navigateWhilePressed(button: View, navigate: suspend () -> Unit): Boolean {
+        // A new hold replaces the previous one, so two loops never step at the same time.
+        holdNavigationJob?.cancel()
+        holdNavigationJob = lifecycleOwner.lifecycleScope.launch {
+            while (button.isPressed && button.isEnabled) {
+                navigate()
+                updateCounterTitle()
+                delay(holdNavigationDelayMs)
+            }
+        }
+        // The long click is consumed, so releasing the button does not add one more step.
+        return true
+    }
+
     /**
      * Отображение закрепленного сообщения.
      *
@@ -730,6 +752,14 @@
                     addRule(RelativeLayout.ABOVE, it.id)
                 }
             }
+        }
+
+        // Holding a navigation button repeats its step until the button is released or disabled.
+        nextButton?.setOnLongClickListener { button ->
+            navigateWhilePressed(button) { searchHelper.navigateToNewerFoundMessage() }
+        }
+        previousButton?.setOnLongClickListener { button ->
+            navigateWhilePressed(button) { searchHelper.navigateToOlderFoundMessage() }
         }
 
         // Shows the message-contour icon until updateSwitchModeIcon changes it. A click asks the
